A trophy page can never be brought back to a fresh state. The page view is built the first time the fragment is shown and then reused for the fragment's whole life, and `restore()` is empty. So whatever the Health, Trophy or generator list page holds stays on screen until the fragment itself is thrown away.

Calling `restore()` should give the page a newly built and fully set-up view for its section. If the page is currently on screen, the new view should appear in the same slot. If it is not, the new view should be built the next time the page is shown. Pages with no view for their section should behave as they do now.

Today the fragment builds its FlippableView in `onCreateView`, but only when `myView` is null. It picks the class from `the_id`: 0 gives Health, 1 gives Trophy and 2 gives GeneratorList. It then runs `init`, `onFinishInflate` and `activate`, caches the result with `setMyView` and turns on the options menu. On every later call it takes the cached view out of its old parent and returns it again. Nothing ever sets `myView` back to null. `restore()`, which the MyViewFragment contract requires, has an empty body. The header comment states it outright: the view is built only once.

The cause is that building the view is welded into `onCreateView`. The choice of class, the three set-up calls, caching and enabling the menu are all local to that method, so nothing else can ask for a fresh page. `restore()` is the natural hook for that, and it is the one the interface already offers. To make it work, I first need the building step to be callable on its own.

I split the code into two private helpers. `createView(int)` holds the section switch and returns the new FlippableView, or null for any other number. `buildView()` calls it for `the_id`, runs the same `init`, `onFinishInflate`, `activate` order, caches the view, enables the options menu and returns it as a View. It returns null and caches nothing when the section has no view. `onCreateView` then reduces to calling `buildView()` in the empty-cache branch. Its else branch, which detaches the cached view from its last parent, stays as it is.

The bundle handling moves into a small `readSection()` helper. It reads `ARG_SECTION_NUMBER` with the current `the_id` as the default, exactly as now. Both `onCreateView` and `restore()` call it, so a rebuilt page always uses the section stored in the arguments. The comment in `newInstance` changes to say that both methods reload the field.

`restore()` then works like this. If `myView` is null, nothing has been built yet, and the next `onCreateView` builds a fresh view anyway, so it returns at once. Sections outside 0 to 2 always land here, which keeps their behaviour unchanged.

Otherwise it remembers the old view's parent and clears the cache. If there is no parent or no activity, it stops there. The old view is not on screen, and the next `onCreateView` finds an empty cache and builds a new view. This also covers the case where the fragment has gone off screen and its view has been detached.

When the old view is attached and there is an activity, `restore()` does several things in order. It records the old view's index in the parent and its layout parameters, and removes it. It re-reads the section and builds the new view. It then adds the new view at the same index with the same parameters, so the page appears where the old one stood.

The activity check is needed, and not as a blanket null guard. Health, Trophy and GeneratorList all take `getActivity()` as their context, and building them after the fragment has been detached from its activity would hand them a null context.

I also considered simpler approaches. One is to have `restore()` only null out `myView` and wait for the framework to call `onCreateView` again. That leaves the stale view on screen indefinitely, because a page that stays visible is not recreated. Another is to call `init` and `activate` again on the existing instance. But nothing in this file says those methods can be run twice safely. The only sequence it does show is init, onFinishInflate, activate on a newly constructed view, so building a new instance is the approach I can trust.

Reusing the old layout parameters matters. The container may size or position its children through those parameters, and a new view without them would pick up the parent's defaults. A child that is attached always carries layout parameters, so passing them to `addView(child, index, params)` does not risk a null. The index keeps the page in its slot when the parent holds other children.

One limitation remains. The fragment's own `getView()` still refers to the view returned from the last `onCreateView` until the framework calls it again. `getMyView()`, by contrast, returns the new instance right away, because the cache is updated inside `buildView()`. Code that works with the page through MyViewFragment probably uses `getMyView()`, but that still has to be checked. Calling `setHasOptionsMenu(true)` a second time during a rebuild is harmless.

Here are two examples. Take a Trophy page made by `newInstance(1)` that is attached to a parent at index 0. Today `restore()` does nothing, and the next `onCreateView` returns the same Trophy instance. With the new code, `restore()` removes that Trophy, constructs a new one and runs init, onFinishInflate and activate on it. It caches it and puts it back at index 0 with the old parameters. Now take a page made with section 5. Today `onCreateView` returns null and `restore()` does nothing. Afterwards `createView(5)` returns null, so `onCreateView` still returns null, and `restore()` returns early because `myView` is null.

A test should pin down several things. After `restore()` on an attached page, `getMyView()` is a different instance of the same class. The parent's child count is unchanged, and the new view sits at the old index. After `restore()` on a detached page, `getMyView()` is null, and the next `onCreateView` returns a newly built view. A section outside 0 to 2 still yields a null view and no cached instance. The existing callers that create pages through `newInstance(position)` need no change.

@@ -1,6 +1,7 @@
 /*
- * Hosts one page of the trophy screen and builds its FlippableView only once, choosing the view
- * class from the section number it was created with. newInstance stores that number both in the
+ * Hosts one page of the trophy screen and builds its FlippableView once, choosing the view class
+ * from the section number it was created with; restore discards that view and builds a fresh one
+ * in its place. newInstance stores that number both in the
  * argument bundle and in the_id. onCreateView caches the built view in myView and hands back the
  * same instance on later calls, first detaching it from any previous parent.
  */
@@ -31,7 +32,7 @@
 		final Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 		fragment.setArguments(args);
-		// onCreateView reloads this field from the bundle argument, so an instance recreated
+		// onCreateView and restore reload this field from the bundle argument, so an instance recreated
 		// through the no-argument constructor keeps its section.
 		fragment.the_id = sectionNumber;
 		return fragment;
@@ -44,42 +45,13 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 
-		FlippableView vw = null;
 		View view = null;
-		final Bundle args = this.getArguments();
-		if (args != null) {
-			this.the_id = args.getInt(ARG_SECTION_NUMBER, this.the_id);
-		}
+		this.readSection();
 		if (this.myView == null)
 		{
-			// Section 0 builds Health, 1 builds Trophy and 2 builds GeneratorList. Any other
-			// number builds nothing, so onCreateView returns null and the fragment has no view.
-			switch (this.the_id)
-			{
-				case 0:
-					vw = new Health(this.getActivity());
-					break;
-				case 1:
-					vw = new Trophy(this.getActivity());
-					break;
-				case 2:
-					vw = new GeneratorList(this.getActivity());
-					break;
-				default:
-						break;
-			}
-
-			if (vw != null)
-			{
-				// The view is set up in the order init, onFinishInflate, activate before it is
-				// cached. The options menu is enabled only when a view was built.
-				vw.init();
-				vw.onFinishInflate();
-				vw.activate();
-				this.setMyView(vw);
-				this.setHasOptionsMenu(true);
-				view = (View) vw;
-			}
+			// Any section without a view builds nothing, so onCreateView returns null and the
+			// fragment has no view.
+			view = this.buildView();
 		}
 		else
 		{
@@ -116,5 +88,67 @@
 
 	@Override
 	public void restore() {
+		final View old = (View) this.myView;
+		if (old == null) {
+			// Nothing has been built yet; onCreateView builds a fresh view when it runs.
+			return;
+		}
+		final ViewGroup parent = (ViewGroup) old.getParent();
+		this.setMyView(null);
+		if (this.getActivity() == null || parent == null) {
+			// The old view is not on screen, so the next onCreateView builds the new one.
+			return;
+		}
+		// Put the fresh view in the slot the old one occupied, with the same layout parameters.
+		final int index = parent.indexOfChild(old);
+		final ViewGroup.LayoutParams params = old.getLayoutParams();
+		parent.removeView(old);
+		this.readSection();
+		final View fresh = this.buildView();
+		if (fresh != null) {
+			parent.addView(fresh, index, params);
+		}
+	}
+
+	private void readSection() {
+		final Bundle args = this.getArguments();
+		if (args != null) {
+			this.the_id = args.getInt(ARG_SECTION_NUMBER, this.the_id);
+		}
+	}
+
+	/**
+	 * Builds, sets up and caches the view for the current section. Returns null and caches
+	 * nothing when the section has no view.
+	 */
+	private View buildView() {
+		final FlippableView vw = this.createView(this.the_id);
+		if (vw == null) {
+			return null;
+		}
+		// The view is set up in the order init, onFinishInflate, activate before it is
+		// cached. The options menu is enabled only when a view was built.
+		vw.init();
+		vw.onFinishInflate();
+		vw.activate();
+		this.setMyView(vw);
+		this.setHasOptionsMenu(true);
+		return (View) vw;
+	}
+
+	// Section 0 builds Health, 1 builds Trophy and 2 builds GeneratorList. Any other number
+	// builds nothing.
+	private FlippableView createView(final int section) {
+		switch (section)
+		{
+			case 0:
+				return new Health(this.getActivity());
+			case 1:
+				return new Trophy(this.getActivity());
+			case 2:
+				return new GeneratorList(this.getActivity());
+			default:
+				return null;
+		}
 	}
 }
